When the empty-model list item cannot be bound, the failure is messy. Asking for the item to be inflated and attached leaves the new view in the parent even though the call throws, so the caller has a stray row and no binding for it. Passing a root that is not a FrameLayout gives either a missing-ID error or a bare cast error, depending on which children it has. A failed inflate should leave the parent as it was, and a wrong root should always give a ClassCastException naming its actual class. Valid layouts must bind exactly as today.

Two weaknesses here share one theme: what happens when binding fails. In inflate, the view is created detached, then added to the parent if attachToParent is true, and only then handed to bind. In bind, the root is cast to FrameLayout only after the icon has been looked up. Both orders are harmless when the layout is right, and both give a poor result when it is not.

The inflate case matters more because it has a lasting effect. bind can throw, either for a missing child or for a root of the wrong type. By then parent.addView(root) has already run, so the exception leaves a child in the parent that the caller never receives a binding for. Take a parent with three children and a layout variant that lacks the title. Today inflate with attachToParent true takes the parent to four children and then throws a NullPointerException. A caller that catches it and tries again gets a fifth.

The cure is to bind first and attach second. bind only reads the view it is given: it searches below the root, and nothing in it needs the root to have a parent. With the same example, bind(root) throws while the parent still has three children, and addView is never reached. When binding succeeds, the view is added just as before and the same kind of binding comes back.

I could instead keep the order and wrap bind in a try block that removes the view again on failure. That is worse: the parent would briefly hold the view, hierarchy listeners would see an add and a remove, and the cleanup would be one more thing to get right. Reordering means there is nothing to undo. Inflating with attachment switched on is no option either, for the reason the comment in inflate already gives: it returns the parent rather than the inflated view.

The second weakness is how bind reports a wrong root. The container is the root itself, so the root has to be a FrameLayout, but that is tested only by a cast after the icon lookup. The error therefore depends on the children. A LinearLayout that happens to hold the icon reaches the cast and raises a ClassCastException. A LinearLayout without it leaves the labelled block early and ends in a NullPointerException that starts with "Missing required view with ID: ", although the real fault is the root.

A plain TextView as root shows this most clearly. findChildViewById returns null for a view that is not a ViewGroup, so today the message blames R.id.B4, and whoever reads it goes looking for a missing icon. With the type check at the top of bind, the same input gives a ClassCastException reading "Root view must be a FrameLayout but is: " followed by the class name, and both LinearLayout cases give the same message with android.widget.LinearLayout.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is already what a wrong root with an icon raises, and any code that handles it goes on working. The one shift in type is for a wrong root whose icon is absent, which moves from NullPointerException to ClassCastException. That is intended, since it is the misleading case. The check uses instanceof, so subclasses of FrameLayout are still accepted, as they were by the cast.

Once the root is typed at the top, the two later casts in bind have no purpose. The constructor also takes the root and the container as separate arguments even though they are always the same view. I let it take the root once and set both fields from it, so the identity is stated in one place and the type is settled in one place. The constructor is private, so no other class is affected, and the container field keeps its name and its value.

The child lookups can stay as they are. The first missing ID is still the one reported, in the same order and with the same message, because the labelled block and the throw after it are not part of the problem. A null root still ends in a NullPointerException: instanceof is false for null, and the getClass call that builds the message then fails.

The known caller is ItemEmptyModel, which passes its view to bind and then uses icon, title, subtitle and root. All of those keep their types and values, so it needs no change. The descriptive comment at the top does need mending, because it says the view is added before bind runs. I also put the failure contract on bind and inflate, since it is now something a caller can rely on.

A test should pin the outcomes rather than the order of calls. For inflate, a layout without one of the required children should throw and leave the parent's child count alone, while a good layout should raise it by one with attachToParent true and leave it alone with false. For bind, a LinearLayout with the icon and one without it should both give a ClassCastException containing the class name. A FrameLayout without the title should still give the missing-ID error, and a valid one should have container and getRoot() return the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout list item to an icon, a title and a subtitle, and offers inflate to create
- * the layout and bind it in one call. bind resolves the three children in order and throws naming
- * the first missing ID. The container field is the root itself. inflate always inflates without
- * attaching, adds the view to the parent if asked, and then runs bind.
+ * the layout and bind it in one call. bind first checks that the root is a FrameLayout, because
+ * the container field is the root itself, then resolves the three children in order and throws
+ * naming the first missing ID. inflate always inflates without attaching, runs bind, and only then
+ * adds the view to the parent if asked, so a failed bind leaves the parent as it was.
  */
 package com.elrilin.lips.legacy.databinding;
 
@@ -36,10 +37,11 @@
   private final FrameLayout rootView;
 
   private ListItemEmptyModelBinding(@NonNull FrameLayout rootView, @NonNull ImageView icon,
-      @NonNull FrameLayout container, @NonNull TextView title, @NonNull TextView subtitle) {
+      @NonNull TextView title, @NonNull TextView subtitle) {
     this.rootView = rootView;
     this.icon = icon;
-    this.container = container;
+    // container is the root itself, so both fields always hold the same view.
+    this.container = rootView;
     this.title = title;
     this.subtitle = subtitle;
   }
@@ -50,8 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated list item. The root must be a FrameLayout or a subclass of it; any
+   * other view fails with a ClassCastException that names its class, whatever children it has. A
+   * missing child fails with a NullPointerException that names the first missing ID.
+   */
   @NonNull
   public static ListItemEmptyModelBinding bind(@NonNull View rootView) {
+    // Settled before any child is looked up, so a wrong root is not reported as a missing ID.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but is: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.B4;
@@ -59,10 +73,6 @@
       if (icon == null) {
         break missingId;
       }
-
-      // container is the same FrameLayout as the root. The cast fails with ClassCastException if
-      // the view is another type, even after icon was found.
-      FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.ab;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -76,13 +86,16 @@
         break missingId;
       }
 
-      return new ListItemEmptyModelBinding((FrameLayout) rootView, icon, container, title,
-          subtitle);
+      return new ListItemEmptyModelBinding(root, icon, title, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the list item and binds it. The view is added to parent only if attachToParent is
+   * true and binding has succeeded; if bind throws, parent keeps the children it had.
+   */
   @NonNull
   public static ListItemEmptyModelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -90,9 +103,12 @@
     // view itself. Inflating with true would return the parent instead, which bind could not use
     // as this root.
     View root = inflater.inflate(R.layout.h2, parent, false);
+    // Bind before attaching: if bind throws, parent must not be left with a view that the caller
+    // has no binding for.
+    ListItemEmptyModelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
